The echo tooltip check in the trimmed-armour tooltip test can never pass. It compares a `class_124` formatting value with the line's whole style object, and the two are never equal. So the test fails even when the resonant line has exactly the right formatting, and it says nothing useful about the colour. The check should confirm that the second line is coloured `class_124.field_1075`, and fail only when it is not.

In `trimmedArmorTooltipNamesItsTrimSecond`, the style check reads the second tooltip line of the echo-trimmed stack. It casts that line to `class_5250`, calls `getStyle()`, and passes the result to `assertEquals` with `class_124.field_1075` as the expected value. `getStyle()` returns a style object, not a `class_124`, so the comparison falls back to `Object.equals` between two unrelated types. An enum constant never equals a style, whatever colour the style holds. The assertion therefore fails for a correctly formatted line and for a wrongly formatted one alike. It also stops the test before the config-gate check further down ever runs.

What the comment means is that the line must carry that formatting as its colour. A line formatted with a `class_124` colour gets that formatting's text colour in its style. So the meaningful comparison is between the line's `getColor()` and the text colour made from `class_124.field_1075`.

I could instead build a whole expected style from the formatting and compare styles. That would also pin down bold, italics, click and hover data, and any extra styling the mod adds later would break the test for reasons unrelated to the colour. The comment only promises the colour, so comparing colours states exactly that promise and nothing more. I also keep the existing `class_5250` cast, so a line that is not mutable text still fails loudly. I put the read into a small private helper next to `keys`, because reaching a given line's colour inline is a long chain that is hard to read inside an assertion. This needs one new import, `class_5251`, placed in sorted order after `class_5250`.

Take the echo stack produced by `smith(TestGame.trimmedArmor(), class_1802.ECHO_SHARD)`, whose keys are "item.minecraft.iron_chestplate" then "tooltip.glow_up.resonant":
- Today, the expected value is the `class_124.field_1075` constant and the actual value is a style object, so the assertion fails whatever colour the line has.
- With the new check, the expected value is the text colour for `class_124.field_1075`, and the actual value is the colour of line 1. If the line is formatted with that `class_124`, the two match and the test goes on to the gate check.
- If the line carried a different `class_124` colour, or no colour at all, `getColor()` would return a different colour or null, and the assertion would fail with both values shown.

Edge cases stay as they were. The earlier `keys(echo)` assertion already guarantees there are exactly two lines, so reading index 1 cannot go out of range. The gate assertion after it, which expects only "item.minecraft.iron_chestplate" once `enableEchoArmorTrims` is false, is unchanged and now actually runs. I update the comment so it says the colour is compared, rather than implying that a formatting equals a style.

@@ -27,6 +27,7 @@
 import net.minecraft.class_2588;
 import net.minecraft.class_3218;
 import net.minecraft.class_5250;
+import net.minecraft.class_5251;
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
 import net.minecraft.class_9697;
@@ -93,8 +94,9 @@
         assertEquals(List.of("item.minecraft.iron_chestplate", "tooltip.glow_up.bioluminescent"), keys(smith(TestGame.trimmedArmor(), class_1802.field_28410)));
         class_1799 echo = smith(TestGame.trimmedArmor(), class_1802.ECHO_SHARD);
         assertEquals(List.of("item.minecraft.iron_chestplate", "tooltip.glow_up.resonant"), keys(echo));
-        // The echo line comes second and must carry the style class_124.field_1075.
-        assertEquals(class_124.field_1075, ((class_5250) echo.method_7950(null, null, null).get(1)).getStyle());
+        // The echo line comes second and must be coloured class_124.field_1075. A class_124 never
+        // equals a whole style, so the line's colour is compared with the colour of that formatting.
+        assertEquals(class_5251.fromFormatting(class_124.field_1075), color(echo, 1));
         TestGame.config("enableEchoArmorTrims", false);
         // The tooltip line follows the current gate, not just the flag stored on the stack.
         assertEquals(List.of("item.minecraft.iron_chestplate"), keys(echo));
@@ -110,6 +112,14 @@
     }
 
     /**
+     * Reads the colour of one tooltip line. The line is cast to class_5250, so a line that is not
+     * mutable text fails the test with a ClassCastException; a line with no colour gives null.
+     */
+    private static class_5251 color(class_1799 stack, int line) {
+        return ((class_5250) stack.method_7950(null, null, null).get(line)).getStyle().getColor();
+    }
+
+    /**
      * Casts each line's content to class_2588 to read its key, so a line with any other kind of
      * content fails the test with a ClassCastException.
      */
